Cut-off entries can arrive with only one bound, or with none, and the quick-stats card handles these badly. The footer prints a dangling dash such as "40-", "-60" or just "-", and once a category is chosen, the cut-off counts as 0, so nearly every score is shown as having cleared it. Support open-ended ranges: show "≥ 40" or "≤ 60", and judge the score against the one known bound. When an entry has no bounds, show no range text and no cleared card. Entries with both bounds must look and behave as they do today.

The card shows a cut-off range in its footer and uses the same range to decide whether `firstCard` is visible. Both `lowerBound` and `upperBound` are nullable, and the present code does allow for null, but only in the sense that it does not crash. A null bound becomes an empty string in the footer, and in the score comparison a single null bound turns the whole cut-off into 0.0. Neither result tells the student anything true about the category.

Take an entry with a lower bound of 40, no upper bound, and a score of 12. Today the range part of the footer reads "40-". When `bindCutOffRange` runs for that category, `cutOffScore` is 0.0, so 12 passes the comparison and `firstCard` is shown, although 12 is far below the only figure we have. With the new code the range part reads "≥ 40", the cut-off is 40.0, and `firstCard` is hidden. A score of 40 or more still shows it.

An entry with only an upper bound of 60 goes wrong in the same way. It prints "-60", which can be read as a negative number, and again compares against 0.0. It should print "≤ 60" and compare against 60.0. With both bounds, say 40 and 60, the text stays "40-60" and the cut-off stays at the midpoint of 50.0, so a score of 52 shows the card before and after. I keep the midpoint expression exactly as it is, so that closed ranges cannot drift through a different rounding.

Using the single known bound as the cut-off is a judgement call. For a lower-only range, the true cut-off may lie above the bound, so a score just over it is not certain to clear. Still, it is the only number available, and it is far closer to the meaning of the range than zero. The alternative of never showing the card for open-ended ranges would throw away usable information, and it would also hide the card from somebody who scores well above the bound.

An entry with no bounds is different, because there is nothing to compare with. Today its range part is a lone "-", and any non-negative score shows the card. I make `cutOffScore` nullable and treat null as not cleared, so the observer path hides `firstCard`. The footer text is hidden too, while the category label is still written. I do not hide `bottomLayout`, because it carries the click listener for the category drop-down, and the user needs it to move to another category.

Hiding `footerText` brings one obligation: it has to come back. If a category without bounds is followed by one with bounds, writing the text alone would leave the view `GONE`. So whichever code writes the text must also set the visibility, in both directions. A side effect is that choosing a matching category now always makes its range text visible, even if the view happened to be hidden before, which is what a user choosing a category would expect.

The label and range text are built twice with the same expression, once for the default category when the footer is first filled and once when the category changes. If I fixed the two copies separately, they could easily disagree about symbols or visibility later. I therefore put the label, the text and the visibility in one private function, `bindCutOffText`, and call it from both places. The first fill keeps setting `bottomLayout` to `VISIBLE` itself, since only that path does so today.

`bindCutOffText` takes the two bounds as `Number?` rather than the whole entry. It only needs to format them, and `DecimalFormat` accepts any `Number`, so the helper does not depend on the entry's type. The "0.#" pattern stays, so 45.0 still prints as "45" and 45.26 as "45.3". I write the "≥" and "≤" signs directly in the text instead of adding a translated word, since they need no translation and the file's footer already joins its bounds with a literal dash.

Nothing changes for callers. The adapter passes the item, view model, lifecycle and owner to `bind`, and all the new behaviour sits in private functions behind that call. The comments that describe the cut-off as a midpoint only, or as 0.0 when a bound is missing, would become false, so they have to be rewritten together with the code.

A test should pin down four entries through the category observer: both bounds, lower only, upper only and neither. For each, it should check the text or visibility of `footerText` and the visibility of `firstCard`, with a score on each side of the cut-off and one exactly equal to it, because the comparison is `>=`. One more case should switch from a category without bounds to one with bounds and check that `footerText` is visible again. The first fill deserves a lower-only case as well, so that both callers of the shared function are covered.

@@ -4,8 +4,8 @@
  * bindCutOffs. bindCutOffs registers an observer on the view model's pendingCategory and a click
  * listener that opens a category drop-down. When the observed category changes, bindCutOffRange
  * rewrites the footer text and shows or hides firstCard by comparing the score with that
- * category's range. The observer is kept in a field so that rebinding a reused holder can detach
- * it first.
+ * category's range. A range may be open-ended, with only one of its bounds known. The observer is
+ * kept in a field so that rebinding a reused holder can detach it first.
  */
 package app.testanalysis.holder
 
@@ -127,14 +127,7 @@
             for (it in item.overAllCutOffList) {
                 if (it.category == defaultCategory) {
                     binding.bottomLayout.visibility = View.VISIBLE
-                    binding.footerText.visibility = View.VISIBLE
-                    // The "0.#" pattern keeps at most one decimal digit, so 45.0 prints "45" and
-                    // 45.26 prints "45.3". A null bound becomes an empty string, giving text such
-                    // as "-60".
-                    val df = DecimalFormat("0.#")
-                    binding.labelFour.text = defaultCategory
-                    binding.footerText.text = "${itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.test_analysis_cutoff)}: " +
-                        "${it.lowerBound?.let { b -> df.format(b) }.orEmpty()}-${it.upperBound?.let { b -> df.format(b) }.orEmpty()}"
+                    bindCutOffText(defaultCategory, it.lowerBound, it.upperBound)
                 }
             }
         } else {
@@ -142,6 +135,27 @@
             binding.bottomLayout.visibility = View.GONE
             binding.footerText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the label and the range text of one cut-off entry, for example "40-60", "≥ 40" or
+     * "≤ 60". An entry without any bound has no range to show, so its text is hidden.
+     */
+    private fun bindCutOffText(category: String, lowerBound: Number?, upperBound: Number?) {
+        // The "0.#" pattern keeps at most one decimal digit, so 45.0 prints "45" and 45.26 prints
+        // "45.3".
+        val df = DecimalFormat("0.#")
+        val range = when {
+            lowerBound != null && upperBound != null -> "${df.format(lowerBound)}-${df.format(upperBound)}"
+            lowerBound != null -> "≥ ${df.format(lowerBound)}"
+            upperBound != null -> "≤ ${df.format(upperBound)}"
+            else -> null
+        }
+        binding.labelFour.text = category
+        // Visibility is set both ways, so the text returns after an entry that had no bounds.
+        binding.footerText.visibility = if (range != null) View.VISIBLE else View.GONE
+        binding.footerText.text = "${itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.test_analysis_cutoff)}: " +
+            range.orEmpty()
     }
 
     private fun bindTScore(item: TestAnalysis2SingleAttemptQuickStatusItem) {
@@ -158,26 +172,25 @@
 
     /**
      * Called from the pendingCategory observer with the chosen category. It updates the label and
-     * the range text for that category.
+     * the range text for that category, and shows firstCard when the score reaches its cut-off.
      */
     private fun bindCutOffRange(item: TestAnalysis2SingleAttemptQuickStatusItem, category: String) {
         if (item.overAllCutOffList.isNotEmpty()) {
             item.overAllCutOffList?.forEach {
                 if (it.category == category) {
-                    val df = DecimalFormat("0.#")
-                    binding.labelFour.text = category
-                    binding.footerText.text = "${itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.test_analysis_cutoff)}: " +
-                        "${it.lowerBound?.let { b -> df.format(b) }.orEmpty()}-${it.upperBound?.let { b -> df.format(b) }.orEmpty()}"
-                    // The cut-off score is the midpoint of the category's range
-                    val cutOffScore: Double = if (it.lowerBound != null && it.upperBound != null) {
-                        (it.lowerBound!! + it.upperBound!!) / 2.0
-                    } else {
-                        0.0
+                    bindCutOffText(category, it.lowerBound, it.upperBound)
+                    // The cut-off score is the midpoint of the category's range, or the one known
+                    // bound if the range is open-ended
+                    val cutOffScore: Double? = when {
+                        it.lowerBound != null && it.upperBound != null ->
+                            (it.lowerBound!! + it.upperBound!!) / 2.0
+                        it.lowerBound != null -> it.lowerBound!!.toDouble()
+                        it.upperBound != null -> it.upperBound!!.toDouble()
+                        else -> null
                     }
-                    // For bounds 40 and 60 the cut-off is 50, so a score of 52 shows firstCard. If
-                    // either bound is null the cut-off is 0.0, so any non-negative score shows the
-                    // card.
-                    if (item.scoreSecured >= cutOffScore) {
+                    // For bounds 40 and 60 the cut-off is 50, so a score of 52 shows firstCard.
+                    // Without any bound there is nothing to clear, so the card is hidden.
+                    if (cutOffScore != null && item.scoreSecured >= cutOffScore) {
                         binding.firstCard.visibility = View.VISIBLE
                     } else {
                         binding.firstCard.visibility = View.GONE
